An expense card prints its detail text at full length, so a long note makes one card very tall and pushes other expenses off screen. Show only the first three lines of a long detail, with a way to read it all and shorten it again. Short details should look as they do now.

The detail Text receives detailText with a font size and a colour, but no maxLines, so it grows to as many lines as the details need. The card is built once per expense by ExpenseItemContent, so one verbose expense probably dominates the screen. What matters for scanning is the supplier name, the date and the start of the detail.

Setting maxLines to 3 with an ellipsis is the smallest option, but it would hide the remaining text on this card with no way to reach it. I therefore add a toggle under the text, labelled "Ver más" or "Ver menos". Counting characters to decide when to offer it would be unreliable, because wrapping depends on the width that Modifier.weight(1f) leaves and on the user's font scale. The text layout already reports hasVisualOverflow, so I use that. I only read it while the text is collapsed: the expanded text does not overflow, and recording that would remove the toggle needed to collapse it again.

With details "Nafta", the card shows one line today and still shows one line afterwards, with no toggle. With details "a\nb\nc\nd", it shows four lines today. Afterwards it is limited to three lines with "Ver más" below; tapping that shows all four lines and "Ver menos". Details that fit in exactly three lines do not overflow, so they get no toggle. Blank details still give "Sin detalle", which normally fits on one line.

Both state values are remembered with details as the key, so a card that receives different details starts collapsed. Plain remember is enough, since losing the expanded state when a row leaves composition is harmless. The toggle appears just after the first layout, because overflow is only known then. A Compose test should pin down that short details show no toggle, that long details show "Ver más", and that two taps expand and then collapse the text.

@@ -6,6 +6,7 @@
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,9 +16,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +51,26 @@
                     // shows the placeholder text.
                     val detailText = if (!details.isBlank()) details else "Sin detalle";
                     Text(text = expense.supplierName, fontWeight = FontWeight.Bold)
-                    Text(text = detailText, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Details longer than three lines start collapsed, with a toggle below them.
+                    var expanded by remember(details) { mutableStateOf(false) }
+                    var clipped by remember(details) { mutableStateOf(false) }
+                    Text(
+                        text = detailText,
+                        fontSize = 11.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the collapsed layout counts.
+                        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow }
+                    )
+                    if (clipped) {
+                        Text(
+                            text = if (expanded) "Ver menos" else "Ver más",
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp)
+                        )
+                    }
                     Text(
                         text = dateTime(expense.createdAt),
                         fontSize = 10.sp
